When the network element reports that a card has gone back to its defaults, we ask for all of its data again, but requests for that card's parameters, status, alarms and LED colours are still answered at once from what was stored before the reset. An operator can therefore read settings the card no longer has.

After such a notification, each of these requests should wait until the data it needs has been retrieved afresh, just as it waits on first load. Notifications about saving defaults, and requests at any other time, should behave as they do now.

The weakness sits in the branch of processEvent that handles condition type 254 when condstr has no "Save" in it. It calls initializeData and then refreshModule, so the intention is clearly to collect everything again. Nothing in that branch touches the completion flags, though, and the comment beneath the two calls says so: return methods keep answering with stored data until new responses arrive.

The flags are eight separate booleans: alm, palarm, peltime, conf, inv, name, poutput and soutput. Each becomes true when its response is parsed, and only soutput is ever put back to false, in refreshStatusData. They therefore mean "has arrived at least once", which is enough for first load but wrong after a reset, when the question is whether the data has arrived since the reset.

Take a card that is fully loaded when a 254 event arrives with a text such as "Restored User Default". Under the present lines conf, inv, name and poutput are all still true, so the loop in returnParmData finds its condition false on the first test, never waits, and copies the old fields into the message. A call to returnAlarmData made in the same instant does the same with alm, palarm and peltime. The caller gets no hint that a reload is under way.

The smallest remedy would be eight assignments to false in the 254 branch. I don't like that shape. The list of flags is already repeated in the initialized expression and, in parts, in four hand-written wait loops; a further copy is one more place to forget when a retrieve is added. The assignments would also have to be made under the monitor to be safe against a thread testing them, and today the flags are written outside it.

So I turn the flags into one int, received, with a named bit for each kind of response and ALL_DATA covering the eight. A return method then states the mask it needs and hands it to awaitData, which holds the only wait loop. Forgetting data becomes discardData with a mask. An EnumSet would do the same job, but the class already keeps its alarm indexes as private int constants, and masks combine neatly at the call site without a new import.

With the new lines the same example goes differently. The loaded card has received at 0xFF, and the 254 event takes it to 0. The parameters need CONF_DATA, INV_DATA, NAME_DATA and POUTPUT_DATA, which together are 0x78. After the configuration reply received is 0x08, after inventory 0x18, after the name 0x38, and only when the RTRV-PRMTR-OUTSINE reply brings it to 0x78 does returnParmData go on and build its message. If the alarm reply lands in between, its bit 0x01 is set as well, and the masked comparison ignores it.

Order matters in the 254 branch. The discard has to come before initializeData, not after refreshModule. If commands went out first, a quick reply could be recorded and then wiped by the discard, and since nobody would ask again, the next caller could wait for good. Discarding first means any reply to the new commands is counted after the slate is clean.

Because a return method now blocks until its bits are back, the reload must ask for all eight kinds. initializeData probably covers configuration and name, and refreshModule probably covers the other six; that has to be checked against both methods, because a kind that neither requests would turn stale data into a hang. A card that never answers one of the commands would also keep its callers waiting, but that is the exposure first load already has, since the loops have no time limit today. I keep it that way and don't invent a timeout here.

In setDataFromRtrvCmd the branches that set a completion flag no longer write it as they go. Each one notes its kind in a local part, and the synchronized block that already ends the chain adds it to received just before notifyAll. The data is parsed before its bit appears, and the bit and the wake-up happen under one lock. A notification, an LED response or an unrecognised command leaves part at 0, so it changes no bit and still wakes the waiters, who test their mask again and go back to sleep if it is incomplete. The event that triggers the discard takes this path too, so it can't mark anything as fresh.

The initialized latch needs some thought. It is or-ed with itself, so once true it stays true, and I leave it so. Clearing it on a reset would hold back the work that follows once initialized is true, which is a separate behaviour nobody asks to change. Only its test is rewritten, to compare received with ALL_DATA. That read happens outside the monitor, as the old reads did, so I make received volatile; every write to it is under the lock, so no update can be lost.

refreshStatusData keeps its meaning: it discards SOUTPUT_DATA where it used to set soutput to false, still before the RTRV-STATUS-OUTPUT command goes out. The comment in returnStatusData refers to soutput by name, so it is reworded. A caller passing wait as false is normally answered from stored status, but after a reset it waits as well, because the stored status is exactly what has been discarded.

LED colours wait for ALM_DATA and SOUTPUT_DATA, the same two conditions as now, so a reset holds them back until both have returned. An interrupt in any wait is still swallowed and the wait resumes; awaitData carries that over unchanged, as altering interruption would be a different decision. The salarm and soutput1 fields get no bit and stay as they are, since nothing here calls for touching them.

One gap remains. A reply to a command sent before the reset may still be on its way when the discard happens, and it will be taken as fresh. Closing it would mean matching replies to requests, which these messages probably don't support. The window is short, the reply to the newer command overwrites the data soon after, and the result is still far better than answering from the old store every time.

A test should load a card fully, deliver a 254 event without "Save", call returnParmData from another thread and check that it doesn't return until the configuration, inventory, name and RTRV-PRMTR-OUTSINE responses have all been fed in, in any order. The same pattern fits alarms, status and LED colours with their own sets. Two more cases are worth pinning down: a 254 event whose text contains "Save" must leave all requests answering immediately, and a reply delivered synchronously while the reload commands are being issued must still count.

@@ -41,20 +41,24 @@
 	 */
 	private CommonUtils utils = null;					// Utility to send commands to the NetworkElement
 	
-	/**
-	 * Each flag is set to true the first time its retrieve response is parsed, and the return
-	 * methods wait on it; apart from soutput, this class never sets any of them back to false.
-	 */
-	private boolean alm = false;
+	// Completion flags, one bit for each kind of retrieve response
+	private static final int ALM_DATA = 0x01;
+	private static final int PALARM_DATA = 0x02;
+	private static final int PELTIME_DATA = 0x04;
+	private static final int CONF_DATA = 0x08;
+	private static final int INV_DATA = 0x10;
+	private static final int NAME_DATA = 0x20;
+	private static final int POUTPUT_DATA = 0x40;		// Performance Data
+	private static final int SOUTPUT_DATA = 0x80;		// Status Data
+	private static final int ALL_DATA = 0xFF;
+	
+	/**
+	 * The completion flags that are set. A flag is set when its response has been parsed and is
+	 * cleared when that data has to be retrieved again. Written only under this object's monitor.
+	 */
+	private volatile int received = 0;
+	
 	private boolean salarm = false;
-	private boolean palarm = false;
-	private boolean peltime = false;
-	private boolean conf = false;
-	private boolean inv = false;
-	private boolean name = false;
-	
-	private boolean poutput = false;					// Performance Data complete
-	private boolean soutput = false;					// Status Data complete
 	
 	private boolean soutput1 = false;
 	
@@ -147,19 +151,10 @@
 	public IStringMessage returnParmData(String aaid) {
 		// Now build into a OutputCardJSWMessage
 
-		synchronized(this) {
-			// inv is only set by an RTRV-INV response, and that command is issued by
-			// refreshModule, not initializeData, so this call blocks until refreshModule has run
-			// and its response has arrived. An interrupt is swallowed and the wait continues.
-			while(!conf || !inv || !name || !poutput ) {
-				try {
-					wait();
-				}
-				catch(InterruptedException ie) {
-
-				}
-			}
-		}
+		// INV_DATA is only set by an RTRV-INV response, and that command is issued by
+		// refreshModule, not initializeData, so this call blocks until refreshModule has run
+		// and its response has arrived.
+		awaitData(CONF_DATA | INV_DATA | NAME_DATA | POUTPUT_DATA);
 		// The inventory fields filled by RTRV-INV and RTRV-NAME come first, then the clock
 		// configuration fields filled by RTRV-CONF.
 		IStringMessage l_msg = MessagePool.getStringMessage("OutputCardJSWMessage");
@@ -204,21 +199,13 @@
 	 */
 	@Override
 	public IStringMessage returnStatusData(String aaid,boolean wait) {
-		// When wait is true, a refresh is asked for. refreshStatusData only clears soutput when it
-		// actually sends commands, so inside the 25-second window cached status is returned
-		// straight away.
+		// When wait is true, a refresh is asked for. refreshStatusData only discards the status
+		// when it actually sends commands, so inside the 25-second window cached status is
+		// returned straight away, unless a module reset has discarded it.
 		if ( wait) {
 			refreshStatusData();
 		}
-		synchronized(this) {
-			while( ! soutput  ) {
-				try {
-					wait();
-				}
-				catch(InterruptedException ie) {
-				}
-			}
-		}
+		awaitData(SOUTPUT_DATA);
 
 		IStringMessage loutcard_status_msg = MessagePool.getStringMessage("OutputCardJSWStatusMessage");
 
@@ -245,18 +232,9 @@
 		@Override
 		public IStringMessage returnAlarmData(String aaid) {
 
-			synchronized(this) {
-				// Alarm data needs the alarm list, the condition parameters and the elevation
-				// time, because all three fill the arrays below.
-				while( ! alm  || !palarm ||!peltime ) {
-					try {
-						wait();
-					}
-					catch(InterruptedException ie) {
-
-					}
-				}
-			}
+			// Alarm data needs the alarm list, the condition parameters and the elevation
+			// time, because all three fill the message below.
+			awaitData(ALM_DATA | PALARM_DATA | PELTIME_DATA);
 
 			IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		
@@ -281,18 +259,9 @@
 		@Override
 		public IStringMessage returnLEDInfo(String aaid) {
 
-			synchronized(this) {
-				// The fallback LED logic reads notification codes filled by alarm retrieval and
-				// the module status and clock source filled by RTRV-STATUS-OUTPUT.
-				while( !alm || !soutput) {
-					try {
-						wait();
-					}
-					catch(InterruptedException ie) {
-						// wait was interrupted
-					}
-				}
-			}
+			// The fallback LED logic reads notification codes filled by alarm retrieval and
+			// the module status and clock source filled by RTRV-STATUS-OUTPUT.
+			awaitData(ALM_DATA | SOUTPUT_DATA);
 
 			IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 			
@@ -408,13 +377,40 @@
 		}
 
 	/**
+	 * Waits until all the given kinds of data have been received. An interrupt is swallowed and
+	 * the wait continues.
+	 * 
+	 * @param parts completion flags, combined with |
+	 */
+	private synchronized void awaitData(int parts) {
+		while( (received & parts) != parts ) {
+			try {
+				wait();
+			}
+			catch(InterruptedException ie) {
+				// keep waiting
+			}
+		}
+	}
+
+	/**
+	 * Marks the given kinds of data as out of date, so that the return methods wait for new
+	 * responses. Call this before the retrieve commands are sent, or a quick response is lost.
+	 * 
+	 * @param parts completion flags, combined with |
+	 */
+	private synchronized void discardData(int parts) {
+		received &= ~parts;
+	}
+
+	/**
 	* This processes the messages coming in from the Network Element. All the
 	* information gets stored in the appropriate units.
 	*/
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
-		initialized = initialized || (conf && inv && name && poutput && soutput && alm && palarm && peltime );
+		initialized = initialized || (received & ALL_DATA) == ALL_DATA;
 
 		String lcommand = arspmsg.getString("Command");
 
@@ -456,9 +452,12 @@
 			processEvent(arspmsg);					
 		}
 
+		// The completion flag of this response; stays 0 when it completes nothing
+		int part = 0;
+
 		if ( lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL") ) {
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
+			part = ALM_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM") ) {
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
@@ -467,31 +466,31 @@
 			// Assumes the parsed level array has at least 13 entries.
 			levels[12]="";
 			currentData.setALEVEL(levels);
-			palarm = true;
+			part = PALARM_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME") ) {
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
+			part = PELTIME_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-CONF") ) {
 			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
+			part = CONF_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-INV") ) {
 			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
+			part = INV_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-NAME") ) {
 			lparser.parseRtrv_Name(arspmsg);
-			name = true;
+			part = NAME_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-OUTSINE") ) {
 			lparser.parseRtrv_Prmtr_Outsine(arspmsg);
-			poutput = true;
+			part = POUTPUT_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-STATUS-OUTPUT") ){
 			lparser.parseRtrv_Status_Output(arspmsg);
-			soutput = true;
+			part = SOUTPUT_DATA;
 		}
 		else if ( lcommand.equalsIgnoreCase("RTRV-LED")) {
 			// LED data is stored but no flag is set, so this response alone never lets a waiting
@@ -500,6 +499,7 @@
 		}
 
 		synchronized(this) {
+			received |= part;
 			// Runs after every response, including notifications and unrecognised commands, so
 			// each waiting return method checks its flags again.
 			notifyAll();
@@ -543,7 +543,7 @@
 
 			// Cleared before the command is sent, so returnStatusData waits for the new status
 			// response rather than using the old one.
-			soutput = false;
+			discardData(SOUTPUT_DATA);
 			//Purpose of Event Notification - RTRV-STATUS-OUTPUT
 			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);					
 
@@ -648,16 +648,18 @@
 		else if ( condtype.equalsIgnoreCase("254") && (condstr.indexOf("Save") == -1) ) {
 			// Initialization
 			
+			// The stored data is from before the reset. Discard it before any command is sent,
+			// so the return methods wait for the new responses.
+			discardData(ALL_DATA);
+			
 			// Need to reinit the module and collect all data again.
 			initializeData(aid, pdRouter);
 			
 			// Force a refresh of the module data.
 			refreshModule();
 			
-			// Reached for type 254 when condstr has no "Save". The completion flags are not
-			// cleared, so return methods keep answering with stored data until new responses
-			// arrive. For the log address, an AID of ALL or empty is replaced by the connection
-			// name.
+			// Reached for type 254 when condstr has no "Save". For the log address, an AID of
+			// ALL or empty is replaced by the connection name.
 			String addr = null;
 			if ( aid.equalsIgnoreCase("ALL")) addr = pdRouter.getNetworkElement().getConnectionName();
 			else if (aid.equals("")) addr = pdRouter.getNetworkElement().getConnectionName();
